When a dividend test picks a row that the dialog does not offer, nothing happens and the test carries on, failing later for a misleading reason. If the text appears twice, both get clicked. Picking should tap exactly one row, or fail right there naming the row.

pick() walks the dialog's views and calls performClick() on every TextView whose text equals the wanted row. It returns nothing and ignores what performClick() reports, so a walk that finds no match ends exactly like a successful one. The first sign of trouble is then whatever the test checks next, which probably talks about a form field or a refusal text and not about the missing row.

Take a picker offering 现金分红 and 红利再投资, and a call asking for 现金分红 with a stray space at the end. At present no text equals it, no click happens, and pick() returns normally. With the change the same call fails with "no tappable row: " followed by the requested text. If a picker shows 现金分红 twice, both with listeners, today both are clicked, the second possibly after the first has already closed the picker. Afterwards only the first is clicked and the walk stops.

Stopping at the first equal text alone would be too blunt, because a heading could carry the same words as a row. performClick() returns true only when a listener handled the click, so I use that as the result: an inert label yields false and the walk moves on to the next view. The walk needs to return a boolean while the assertion belongs to the whole search, so the recursion goes into its own helper. Asserting inside the recursion would fail on the first subtree without the row.

The idling needs care. It now runs at every level, which means that visiting early views also lets pending layout work finish before later ones are searched. A list in a fresh dialog may depend on that to have its rows. I therefore idle once before the search as well as once after the click, so posted work such as closing the picker still completes before pick() returns. The existing picks pin the successful path, since each now has to land on a view that takes the click.

@@ -9,6 +9,7 @@
 package com.evtanix.component.wt.openfund.dividend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,20 +89,28 @@
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row of a picker that shows that text. */
+    /** Taps the one row of a picker that shows that text; fails if there is none to tap. */
     private static void pick(View view, String row) {
-        // pick() clicks every TextView with exactly this text, not only the first, and recurses
-        // through all children.
+        // Pending layout runs first, so that a list in a fresh dialog has its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no tappable row: " + row, clickRow(view, row));
+        // The click's posted work, such as closing the picker and filling the form, completes
+        // before pick() returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first TextView with exactly this text that handles a click; false if none does. */
+    private static boolean clickRow(View view, String row) {
         if (view instanceof TextView && row.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            return view.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pick(((ViewGroup) view).getChildAt(i), row);
+                if (clickRow(((ViewGroup) view).getChildAt(i), row)) {
+                    return true;
+                }
             }
         }
-        // The idle runs at every recursion level, so each click's posted work, such as closing the
-        // picker and filling the form, completes before pick() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     @Test
